The Config buttons under the banner and interstitial logs do nothing you can see. They flip a flag that nothing reads, so tapping them looks broken. The lists also always jump to the newest entry when an event arrives, which makes older entries hard to read while ads are loading. There is also no way to empty just one log.

Each Config button should reveal an options row for its own log. The row should offer an auto-scroll on/off switch, shown with its current state, and a clear that affects only that log. Switching tabs should hide the rows again.

Today the two Config buttons call toggleBannerConfig and toggleInterstitialConfig. These only negate bannerConfigVisible and interstitialConfigVisible. showBannerLogs and showInterstitialLogs reset both flags to false, but no code ever reads them to decide what is drawn. To the user, the button under each list labelled "Config" is dead. The flags were clearly meant to gate a per-tab panel that was never built, so the gap to fill is that panel.

The most useful thing to put in that panel follows from updateAdapter. That static method runs whenever the manager pushes new data. For each non-empty list it calls smoothScrollToPosition(getCount() - 1), with no condition other than the null and count checks. If a user scrolls up to read an older banner event and another event arrives, the list slides back to the bottom. With five rows it scrolls to position 4 every time, whatever the user was doing. A switch to stop that is the clearest per-log option the view lacks.

The second option is a clear that affects only one log. The view already clears through AdLogManager.getInstance(type).clearLogs(), and the type enum has BANNER and INTERSTITIAL. So a per-type clear is just that same call made for one type. When debugging interstitials it is handy to wipe their history without losing the banner trail.

I considered other shapes. One is to reuse the top "Show Ad Configuration" dialog from the Config buttons. That would make two buttons do the same thing and still leave the flags meaningless. Another is to drop the flags and the Config buttons entirely. That throws away a control row that is already laid out and wired. Building the panel the flags were made for keeps every existing button meaning what its label says.

The auto-scroll choice has to be static, named bannerAutoScroll and interstitialAutoScroll. updateAdapter is static and reaches the list views and adapters through static fields, because AdLogManager calls it without holding the view. An instance field would be unreachable there. Making them static also means the choice survives when the manager builds a new AdLogView for another context. The new view simply shows the saved state on its button. Both default to true, so a user who never opens the options row sees the list keep following the newest event as it does now.

In layoutContent, each options row is a horizontal LinearLayout with two buttons. The buttons use zero width and weight 1, like the interstitial control row, so the auto-scroll and clear buttons split the width evenly. Each row is added directly above its tab's control row and below the lists. The lists have zero height and weight 1, so a visible options row takes its height from the list area, not from the controls. Both rows start GONE. The auto-scroll buttons get no text in layoutContent, because their label depends on the static flag and is set in one place.

That one place is a new instance method, updateConfigPanels. It sets each row to VISIBLE or GONE from its config flag, and labels each auto-scroll button "Auto-scroll: On" or "Auto-scroll: Off" from the static flag. The two toggles call it after flipping. showBannerLogs and showInterstitialLogs call it after resetting the flags, so a tab switch hides both rows. The constructor ends with showBannerLogs, so every new view runs it once, which also sets the initial labels. layoutContent has run by then, so all the views it touches exist.

Because switching tabs resets both flags, a row can only be visible on its own tab. The interstitial Config button sits in a row that is GONE while the banner tab shows, and the reverse also holds. So the two panels can never be open together, and I don't need to pair each panel's visibility with the current tab.

The auto-scroll listener flips the static flag and refreshes the labels. When the flag has just turned on, it also calls updateAdapter, so the list snaps to the newest row at once instead of waiting for the next event. updateAdapter also calls notifyDataSetChanged on both adapters. That is harmless, since the adapters wrap the manager's live lists.

In updateAdapter, the scroll condition for each list gains the matching flag in front of the existing null and count checks. The notifyDataSetChanged calls stay unconditional, so new rows still appear while scrolling is off; the list just no longer moves. Take a banner list with five rows and auto-scroll off, where a sixth event arrives. The adapter is notified and the sixth row is added, but smoothScrollToPosition(5) is skipped. Today that call would run. With the flag on, the behaviour is unchanged: smoothScrollToPosition(5). The method's doc comment changes to say that only lists with auto-scroll on follow the newest event.

The per-type clear buttons call AdLogManager.getInstance with BANNER or INTERSTITIAL and then clearLogs. This is the same call the view's existing clearLogs makes, just for one type. That existing method does not notify the adapters itself, so the manager's clearLogs probably triggers updateAdapter. That still has to be checked, but the top Clear button relies on the same path, so the per-type buttons behave no worse than it does.

Nothing outside the view needs to change. AdLogManager still creates the view with new AdLogView(context) and calls AdLogView.updateAdapter() statically. Both signatures stay the same, and the behaviour with default settings is the same. The comment on the config flags is mended to say that they now decide whether each options row shows. The new strings follow the existing pattern of final String fields near the other button texts.

A test should pin down several things. Tapping the banner Config button makes the banner options row visible, and tapping it again hides it. Switching to the interstitial tab and back leaves both rows hidden. With banner auto-scroll off, updateAdapter leaves the banner list where it is while still refreshing its count. Turning the switch back on scrolls to the last row. The interstitial clear leaves the banner log untouched. Because the auto-scroll flags are static, a test should also check that a second AdLogView shows "Auto-scroll: Off" when the first one left the flag off. Tests should reset the flags between cases so order does not matter.

@@ -49,6 +49,12 @@
     Button loadInterstitialButton;
     Button cacheInterstitialButton;
     Button showInterstitialButton;
+    LinearLayout bannerConfigLinearLayout;
+    Button bannerAutoScrollButton;
+    Button clearBannerLogButton;
+    LinearLayout interstitialConfigLinearLayout;
+    Button interstitialAutoScrollButton;
+    Button clearInterstitialLogButton;
 
     //logic
     final String closeButtonText = "Close";
@@ -65,12 +71,24 @@
     final String loadInterstitialButtonText = "Load";
     final String cacheInterstitialButtonText = "Cache";
     final String showInterstitialButtonText = "Show";
-
-    /**
-     * Flipped by the two Config buttons and reset to false whenever a tab is switched.
+    final String autoScrollOnButtonText = "Auto-scroll: On";
+    final String autoScrollOffButtonText = "Auto-scroll: Off";
+    final String clearBannerLogButtonText = "Clear Banners";
+    final String clearInterstitialLogButtonText = "Clear Interstitials";
+
+    /**
+     * Flipped by the two Config buttons and reset to false whenever a tab is switched;
+     * updateConfigPanels shows each tab's options row only while its flag is true.
      */
     boolean interstitialConfigVisible = false;
     boolean bannerConfigVisible = false;
+
+    /**
+     * Static because updateAdapter reads them; they outlive any single AdLogView, so a rebuilt
+     * view keeps the choice. Both start on, so each list follows its newest event by default.
+     */
+    static boolean bannerAutoScroll = true;
+    static boolean interstitialAutoScroll = true;
 
     /**
      * Null until the first AdLogView is built, which is why updateAdapter checks them before use.
@@ -161,6 +179,26 @@
         LinearLayout.LayoutParams interstitialLogLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         this.addView(interstitialLogListView, interstitialLogLayoutParams);
 
+        // -- banner log options layout, hidden until the banner Config button is tapped
+        bannerConfigLinearLayout = new LinearLayout(context);
+        bannerConfigLinearLayout.setOrientation(HORIZONTAL);
+        bannerConfigLinearLayout.setVisibility(GONE);
+        LinearLayout.LayoutParams bannerConfigLinearLayoutLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // banner log options layout -> auto-scroll button, labelled by updateConfigPanels
+        bannerAutoScrollButton = new Button(context);
+        LinearLayout.LayoutParams bannerAutoScrollButtonLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        bannerConfigLinearLayout.addView(bannerAutoScrollButton, bannerAutoScrollButtonLayoutParams);
+
+        // banner log options layout -> clear banner log button
+        clearBannerLogButton = new Button(context);
+        clearBannerLogButton.setText(clearBannerLogButtonText);
+        LinearLayout.LayoutParams clearBannerLogButtonLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        bannerConfigLinearLayout.addView(clearBannerLogButton, clearBannerLogButtonLayoutParams);
+
+        // add banner options to the screen, above the banner controls
+        this.addView(bannerConfigLinearLayout, bannerConfigLinearLayoutLayoutParams);
+
         // -- banner log controls layout
         bannerControlButtonsLinearLayout = new LinearLayout(context);
         bannerControlButtonsLinearLayout.setOrientation(HORIZONTAL);
@@ -182,6 +220,26 @@
 
         // add banner controls to the screen
         this.addView(bannerControlButtonsLinearLayout, bannerConfigHolderLayoutParams);
+
+        // -- interstitial log options layout, hidden until the interstitial Config button is tapped
+        interstitialConfigLinearLayout = new LinearLayout(context);
+        interstitialConfigLinearLayout.setOrientation(HORIZONTAL);
+        interstitialConfigLinearLayout.setVisibility(GONE);
+        LinearLayout.LayoutParams interstitialConfigLinearLayoutLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // interstitial log options layout -> auto-scroll button, labelled by updateConfigPanels
+        interstitialAutoScrollButton = new Button(context);
+        LinearLayout.LayoutParams interstitialAutoScrollButtonLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        interstitialConfigLinearLayout.addView(interstitialAutoScrollButton, interstitialAutoScrollButtonLayoutParams);
+
+        // interstitial log options layout -> clear interstitial log button
+        clearInterstitialLogButton = new Button(context);
+        clearInterstitialLogButton.setText(clearInterstitialLogButtonText);
+        LinearLayout.LayoutParams clearInterstitialLogButtonLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        interstitialConfigLinearLayout.addView(clearInterstitialLogButton, clearInterstitialLogButtonLayoutParams);
+
+        // add interstitial options to the screen, above the interstitial controls
+        this.addView(interstitialConfigLinearLayout, interstitialConfigLinearLayoutLayoutParams);
 
         // -- interstitial log controls layout
         interstitialControlButtonsLinearLayout = new LinearLayout(context);
@@ -381,6 +439,43 @@
                 CyderoClient.showInterstitialAd();
             }
         });
+
+        // banner auto-scroll button
+        bannerAutoScrollButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bannerAutoScroll = !bannerAutoScroll;
+                updateConfigPanels();
+                // Jump to the newest row straight away when scrolling is switched back on.
+                if (bannerAutoScroll) updateAdapter();
+            }
+        });
+
+        // clear banner log button
+        clearBannerLogButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdLogManager.getInstance(AdLogManager.Type.BANNER).clearLogs();
+            }
+        });
+
+        // interstitial auto-scroll button
+        interstitialAutoScrollButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                interstitialAutoScroll = !interstitialAutoScroll;
+                updateConfigPanels();
+                if (interstitialAutoScroll) updateAdapter();
+            }
+        });
+
+        // clear interstitial log button
+        clearInterstitialLogButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdLogManager.getInstance(AdLogManager.Type.INTERSTITIAL).clearLogs();
+            }
+        });
     }
 
     /**
@@ -399,6 +494,9 @@
         // controls
         bannerControlButtonsLinearLayout.setVisibility(VISIBLE);
         interstitialControlButtonsLinearLayout.setVisibility(GONE);
+
+        // options rows follow the flags just reset
+        updateConfigPanels();
     }
 
     /**
@@ -416,14 +514,30 @@
         // controls
         bannerControlButtonsLinearLayout.setVisibility(GONE);
         interstitialControlButtonsLinearLayout.setVisibility(VISIBLE);
+
+        // options rows follow the flags just reset
+        updateConfigPanels();
     }
 
     void toggleInterstitialConfig() {
         interstitialConfigVisible = !interstitialConfigVisible;
+        updateConfigPanels();
     }
 
     void toggleBannerConfig() {
         bannerConfigVisible = !bannerConfigVisible;
+        updateConfigPanels();
+    }
+
+    /**
+     * Makes each options row match its config flag and labels each auto-scroll button with the
+     * current setting. Switching tabs resets both flags, so both rows are hidden then.
+     */
+    void updateConfigPanels() {
+        bannerConfigLinearLayout.setVisibility(bannerConfigVisible ? VISIBLE : GONE);
+        interstitialConfigLinearLayout.setVisibility(interstitialConfigVisible ? VISIBLE : GONE);
+        bannerAutoScrollButton.setText(bannerAutoScroll ? autoScrollOnButtonText : autoScrollOffButtonText);
+        interstitialAutoScrollButton.setText(interstitialAutoScroll ? autoScrollOnButtonText : autoScrollOffButtonText);
     }
 
     void clearLogs() {
@@ -433,14 +547,14 @@
 
     /**
      * Static so that AdLogManager can call it with no instance. Each adapter and list is
-     * null-checked because this may run before any AdLogView exists. Each non-empty list scrolls
-     * to its last row so the newest event stays visible; e.g. with 5 rows it scrolls to position
-     * 4.
+     * null-checked because this may run before any AdLogView exists. Each non-empty list whose
+     * auto-scroll is on scrolls to its last row so the newest event stays visible; e.g. with 5
+     * rows it scrolls to position 4. With auto-scroll off the list is refreshed but not moved.
      */
     static void updateAdapter() {
         if (bannerLogAdapter != null) bannerLogAdapter.notifyDataSetChanged();
-        if (bannerLogListView != null && bannerLogListView.getCount() > 0) bannerLogListView.smoothScrollToPosition(bannerLogListView.getCount() - 1);
+        if (bannerAutoScroll && bannerLogListView != null && bannerLogListView.getCount() > 0) bannerLogListView.smoothScrollToPosition(bannerLogListView.getCount() - 1);
         if (interstitialLogAdapter != null) interstitialLogAdapter.notifyDataSetChanged();
-        if (interstitialLogListView != null && interstitialLogListView.getCount() > 0) interstitialLogListView.smoothScrollToPosition(interstitialLogListView.getCount() - 1);
+        if (interstitialAutoScroll && interstitialLogListView != null && interstitialLogListView.getCount() > 0) interstitialLogListView.smoothScrollToPosition(interstitialLogListView.getCount() - 1);
     }
 }
